A route's seat count can't tell "no seats" apart from "not known". Today seatsNumber always reads back as 0 when the element is missing from incoming XML. It also stays 0 when nobody ever set it. Code consuming routes can't distinguish a real zero-seat route from one where the count simply wasn't supplied.

I'd like the route to report whether a seat count was actually given, either by a caller or in the XML, and to allow clearing it back to "not given". The XML written out and the existing int getter and setter must stay exactly as they are.

At present `seatsNumber` is a plain `protected int` field, and the class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly. The field comment already states the weakness: the value is always written, and it reads back as 0 when the element is missing, so "no seats" and "unknown" look alike. A primitive has no third state, and during unmarshalling nothing else on the object records whether the element was present.

The obvious alternative is to turn the field into an `Integer` so that null means "not given". That would change the signature of `getSeatsNumber()` and `setSeatsNumber(int)`. It would also make marshalling omit the element when the value is null, which changes what a server receives for the same object. Callers that unbox the getter into an `int` would also start risking a NullPointerException. I want the wire format and the accessor signatures untouched, so I keep the `int`. Beside it I add a companion boolean flag that records whether a value was explicitly supplied. This is the isSet/unset pairing that JAXB tooling itself uses for optional primitives, so it should feel familiar to anyone working with these classes.

The difficult part is getting the flag set during unmarshalling. With field access, JAXB writes straight into `seatsNumber` and never calls the setter, so a flag kept in the setter would only work for Java callers. To fix this I mark the `seatsNumber` field `@XmlTransient` and put `@XmlElement` on `getSeatsNumber()`. Under `XmlAccessType.FIELD`, getter/setter pairs are bound when they are explicitly annotated, so the property keeps the name `seatsNumber`. The `propOrder` entry still matches it and the element name stays the same. The only difference is that JAXB now goes through `setSeatsNumber`, which sets the flag. The flag field must also be `@XmlTransient`; otherwise field access would turn it into a new element and change the schema. That needs one new import, `javax.xml.bind.annotation.XmlTransient`, which sits alphabetically between `XmlSchemaType` and `XmlType`.

Beyond the setter, two public methods are added: one that reports whether a seat count was given, and one that clears it by putting the value back to 0 and the flag back to false. Clearing to 0 keeps `getSeatsNumber()` consistent with a freshly constructed object, which is what `ObjectFactory.createRouteWS()` hands out. Such an object starts with the flag false because a Java boolean field defaults to false.

Here is how two inputs behave. An incoming routeWS with `<seatsNumber>0</seatsNumber>` gives `getSeatsNumber()` = 0 today, and the same route with no seatsNumber element also gives 0, with nothing else to tell them apart. After the change both still give `getSeatsNumber()` = 0, but the first reports the count as given (true) and the second as not given (false). A route built in Java with `setSeatsNumber(12)` reports 12 and true. After clearing it reports 0 and false.

Marshalling is unchanged. The getter always returns an int, so an object whose count was never set still writes `<seatsNumber>0</seatsNumber>`, as it does today. A null value is impossible, so the element is never omitted. Whether it is present or not is not tied to the flag. The flag is purely in-memory information, which is what I want, since changing what is sent is explicitly out of scope.

The field comment has to be rewritten, because "reads back as 0 when missing, so no seats and unknown look alike" is no longer the whole story. The new comment says the property is bound through its accessors and that the flag separates the two cases. The getter and setter Javadoc stay in the file's Spanish style, and the new methods get short Javadoc of the same shape.

A test should unmarshal a routeWS with and without the seatsNumber element and assert the value is 0 in both, with the flag true and false respectively. It should marshal a fresh `RouteWS` and check that `<seatsNumber>0</seatsNumber>` still appears in the same position in the sequence, between buyClass and itineraries. It should also check that no element for the flag appears. Finally, it should cover set followed by clear from Java. The subclass relationship with `ProductVariety` is probably unaffected, but a round trip through the parent type's context is worth including to confirm it.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,9 +50,13 @@
 	protected String arrival;
 	protected String sellClass;
 	protected String buyClass;
-	// seatsNumber is a primitive int. It is always written and reads back as 0 when missing, so no
-	// seats and unknown look alike.
+	// seatsNumber is a primitive int and is always written. It is bound through its getter and
+	// setter rather than the field, so that seatsNumberSet records whether a value was given by a
+	// caller or read from XML. A missing element still reads back as 0, but leaves the flag false.
+	@XmlTransient
 	protected int seatsNumber;
+	@XmlTransient
+	protected boolean seatsNumberSet;
 	// Unlike Route, the itineraries here are ItineraryWS. Each is written as a repeated element,
 	// and a null entry is written with xsi:nil.
 	@XmlElement(nillable = true)
@@ -166,6 +171,7 @@
 	 * Obtiene el valor de la propiedad seatsNumber.
 	 * 
 	 */
+	@XmlElement
 	public int getSeatsNumber() {
 		return seatsNumber;
 	}
@@ -176,6 +182,26 @@
 	 */
 	public void setSeatsNumber(int value) {
 		this.seatsNumber = value;
+		this.seatsNumberSet = true;
+	}
+
+	/**
+	 * Indica si la propiedad seatsNumber ha sido definida, ya sea por un llamador o al leer el XML.
+	 * 
+	 * @return true if a seats number was given, false if the value 0 only means unknown
+	 * 
+	 */
+	public boolean isSetSeatsNumber() {
+		return seatsNumberSet;
+	}
+
+	/**
+	 * Borra el valor de la propiedad seatsNumber, que vuelve a 0 y queda como no definida.
+	 * 
+	 */
+	public void unsetSeatsNumber() {
+		this.seatsNumber = 0;
+		this.seatsNumberSet = false;
 	}
 
 	/**
